A controller's model listeners are supposed to work only between onResume and onPause, but that holds only for what bindModels sets up. A model bound later, for example after super.afterInject() or while the fragment is paused, is listened to at once, and updateView() runs every listener even when the fragment is not resumed. Listeners can then run without a presenter.

Subclasses should be able to bind at any point. Listeners should stay quiet until the next resume, which brings the view up to date. updateView() outside that period should do nothing. Binding and updating while resumed must work as today.

The class comment makes a promise: bindings are active from onResume to onPause, and every bound listener runs on resume so the view shows the current state. The present code keeps that promise for one route only. afterInject calls bindModels and then removeAllBindings, and its comment gives the reason: bind attaches at once, and the presenter exists only from onResume. The detaching is a single sweep at a single moment, so anything bound after it is outside its reach.

The hook itself invites that case. Subclasses are told to call super first in afterInject, so a bind they write after that call comes after the sweep and stays attached until the next onPause. The same goes for a bind made while the fragment is paused, because onPause has already removed the bindings and bind attaches a new one regardless. VehiclePairingFragment and UserRegisteringFragment both take part in afterInject, so the spot is in real use, though whether they bind there still has to be checked.

updateView has the matching gap. It calls notifyAllListeners without asking whether the bindings are active. TripDetailFragment calls updateView, and if such a call arrives before resume or after pause, every listener runs at a moment when the presenter may be missing. Listeners probably use the presenter directly, much as TripSavingFragment calls getPresenter().showAverageSpeed(...) with no check in between, so an early run is likely to end in a NullPointerException.

Take a subclass that binds one model to one listener after super.afterInject(). Today the listener is attached immediately. If the model changes once before the first resume, the listener runs once, too early. Then onResume calls createAllBindings for a listener that was never detached; whether that attaches it twice depends on the binder. With the new code the bind leaves one entry in pendingBindings, the early change reaches nobody, and onResume attaches the listener, empties the list and runs it through notifyAllListeners.

For updateView, take a paused controller with two bound listeners. Today a call runs both, and the following resume runs both again, four runs in total, the first two against a view that may be gone. With the guard the call runs none and the resume runs two. Nothing is lost, because the listeners read the current model state when they run, and resume always runs all of them. That is also why I don't record that an update was requested: the resume would do the same work either way.

The cheapest repair would be to call removeAllBindings after every bind made outside the active period. I decide against it. It still attaches for a moment, and it detaches every listener again for each bind, so it relies on the binder accepting repeated removal of listeners that are already detached. Holding the bind back until resume needs no such assumption. Each of the three bind methods wraps its existing modelListenerBinder call in a Runnable, and attachWhenActive either runs it at once or queues it. The binder receives exactly the calls it receives today, in the same order, only later.

The queue holds Runnables rather than model and listener pairs because the binder is called in two forms, one model with several listeners and several models with one listener. Folding both into one record would mean translating one form into the other, and I would have to know that the binder treats them as equal. I write anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build uses.

I keep my own bindingsActive flag instead of asking the fragment whether it is resumed. What matters is whether this class has attached its bindings, and that changes in the middle of onResume and onPause, not at their edges. A subclass may bind before or after it calls super in either callback, and the flag gives the right answer on both sides. The framework's own state may already have moved, or not yet, while the callback is running.

The order within onResume matters. Existing bindings are recreated first, then the flag is set, then the queue is attached, then all listeners run. If the queue went first, createAllBindings would cover the newly attached listeners a second time. If the flag were set after the queue, a listener that binds another model while the queue is being worked through would add to the list during iteration and cause a ConcurrentModificationException. With the flag already set, such a bind goes straight to the binder. In onPause the flag drops before the bindings are removed.

A bind made while resumed attaches at once, as today. I considered running the listeners right afterwards, so that a late listener also shows the current state, but the only means here is notifyAllListeners, which runs all of them. A listener that binds something would then trigger itself again without end. The comment on bindModels says instead that the caller uses updateView() when it wants the state shown immediately.

The removeAllBindings call in afterInject stays. The binder is a protected field, so a subclass may bind on it directly inside bindModels, and that still attaches at once. Without the sweep such a subclass would lose the protection it has today. For everything that goes through bind there is nothing left to detach at that point, so the comment has to say whom the call is for.

One leftover needs care. A fragment can be destroyed before it ever resumes, with its queue still full. If the same instance is created again, afterInject runs bindModels again and every binding would be queued twice. I clear the queue in onDestroy for that reason. I don't clear it at the start of afterInject, because a bind made before the fragment is created can now simply wait, and clearing there would drop it silently.

Tests should pin down that a listener bound after super.afterInject() does not run on a model change before resume, and runs on resume. A bind made between pause and resume should behave the same way, and after that resume one model change should run the listener once. updateView should run nothing while paused and everything while resumed. A destroy before the first resume followed by a new creation should leave each listener bound once. I also want to check that the binder's bind does not itself run listeners, since the first resume would then run them twice.

@@ -15,13 +15,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controller of one screen part. L is the callback interface of the host (implemented by the
  * activity), P the presenter interface of the view. The controller has either its own view
  * (added into a container) or none, in which case the view of its parent fragment is the
  * presenter. Without an own layout (or onCreateView) it stays headless, as Fragment returns no
- * view by default. Models are bound once; the bindings are active from onResume to onPause, and every
- * bound listener runs on resume so the (possibly new) view shows the current state.
+ * view by default. Models can be bound at any time, usually once in bindModels; the bindings are
+ * active from onResume to onPause only, and every bound listener runs on resume so the (possibly
+ * new) view shows the current state.
  */
 @EFragment
 public abstract class BaseControllerFragment<L, P> extends Fragment {
@@ -39,36 +43,85 @@
     protected UnitPrinter unitPrinter;
 
     /**
+     * Bindings requested while the controller was not resumed, in the order of the requests. The
+     * next onResume attaches them.
+     */
+    private final List<Runnable> pendingBindings = new ArrayList<>();
+
+    /**
+     * True from onResume to onPause, while the bound listeners are attached to their models.
+     */
+    private boolean bindingsActive;
+
+    /**
      * Subclasses call super first.
      */
     @AfterInject
     protected void afterInject() {
         unitPrinter = UnitPrinterHandler_.getInstance_(getActivity()).getUnitPrinter();
         bindModels();
-        // bind attaches at once; the listeners stay detached until onResume, when the presenter
-        // exists.
+        // bind waits for onResume, when the presenter exists. A subclass that binds on
+        // modelListenerBinder directly attaches at once; detach those listeners until then too.
         modelListenerBinder.removeAllBindings();
     }
 
+    /**
+     * Binds the models the controller always listens to. Further models can be bound later: while
+     * resumed the listener is attached at once (call updateView() to show the current state),
+     * otherwise it is attached and run by the next onResume.
+     */
     protected abstract void bindModels();
 
-    protected void bind(Observable model, ObservableListener... listeners) {
-        modelListenerBinder.bind(model, listeners);
+    protected void bind(final Observable model, final ObservableListener... listeners) {
+        attachWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                modelListenerBinder.bind(model, listeners);
+            }
+        });
     }
 
-    protected void bind(Observable[] models, ObservableListener listener) {
-        modelListenerBinder.bind(models, listener);
+    protected void bind(final Observable[] models, final ObservableListener listener) {
+        attachWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                modelListenerBinder.bind(models, listener);
+            }
+        });
     }
 
-    protected void bind(ObservableListener listener, Observable... models) {
-        modelListenerBinder.bind(models, listener);
+    protected void bind(final ObservableListener listener, final Observable... models) {
+        attachWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                modelListenerBinder.bind(models, listener);
+            }
+        });
+    }
+
+    private void attachWhenActive(Runnable binding) {
+        if (bindingsActive) {
+            binding.run();
+        } else {
+            pendingBindings.add(binding);
+        }
+    }
+
+    private void attachPendingBindings() {
+        for (Runnable binding : pendingBindings) {
+            binding.run();
+        }
+        pendingBindings.clear();
     }
 
     /**
-     * Runs every bound listener again.
+     * Runs every bound listener again. Does nothing while the controller is not resumed, as
+     * onResume runs them all anyway.
      */
     protected void updateView() {
-        modelListenerBinder.notifyAllListeners();
+        if (bindingsActive) {
+            modelListenerBinder.notifyAllListeners();
+        }
     }
 
     /**
@@ -93,13 +146,25 @@
     public void onResume() {
         super.onResume();
         modelListenerBinder.createAllBindings();
+        // Active before the pending bindings are attached, so a listener that binds another model
+        // does not change the list during the iteration.
+        bindingsActive = true;
+        attachPendingBindings();
         modelListenerBinder.notifyAllListeners();
     }
 
     @Override
     public void onPause() {
+        bindingsActive = false;
         modelListenerBinder.removeAllBindings();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is created again, bindModels requests its bindings again.
+        pendingBindings.clear();
+        super.onDestroy();
     }
 
     /**
